The scan-screen tests clean up only the countdown of the screen launched last. Several tests launch the screen more than once, and any countdown an earlier launch started keeps running on a real background thread into later tests. Because of this, the reopening test has to cancel the first screen's countdown by hand and explain why. Cleanup should stop the countdown of every screen a test launches, so no test has to remember to do it. The reopening test should then just reopen the screen and check that it scans again.

The cleanup method, stopCountdown, reads the mTimer field from the activity field and cancels it if it is not null. The activity field is overwritten on every call to launch, so only the screen launched last is ever reached. The comment above the cleanup already admits this: if launch runs twice, the first screen's Timer is out of reach.

That gap matters because mTimer is a java.util.Timer. It runs its task on its own thread in real time, outside Robolectric's paused main looper. A Timer left running keeps that thread alive and keeps firing the countdown task while later tests run. Every launch in a test should be covered, not only the last one.

Several tests launch more than once. checksRunInOrderAndOnlyTheFirstFailingOneShows launches four times and grantedAnswersRestartTheScreen three times. Those launches mostly stop at a failing check, and the screen probably never starts its countdown then. reopeningDuringAScanScansAgain is the test that really launches two scanning screens. It works around the gap by casting the first screen's mTimer and cancelling it inline, with a comment saying this is needed because cleanup reaches only the newest screen. That puts a cleanup duty inside a test body. It also makes the test weaker than its name: the first screen is silenced before the second one opens, so the test never opens a screen while another is still counting down.

One option is to cancel the old Timer inside launch before replacing activity. That would change what the tests exercise: a test that reopens during a scan wants the earlier screen still alive. Another option is to keep the Robolectric controllers and destroy every activity in cleanup. That would run scanBLE's own teardown, which probably stops the scan and may touch the adapter or the list. That is more than cleanup should do and could hide or cause failures that have nothing to do with the test.

The simplest fix is to have launch record every screen it creates in a list owned by the test instance. The cleanup then loops over that list and cancels each screen's mTimer when it is set. JUnit creates a new test-class instance per test, so a final field initialised to a new ArrayList starts empty each time. No explicit clearing is needed, and the list never holds screens from an earlier test. The activity field stays, because message, scanned, restarted and the tests all read it as "the current screen". Its meaning does not change.

Cancelling a Timer twice is harmless, because Timer.cancel does nothing after the first call. That matters for scanCountsDownAndListsBondedAndAdvertisingBoards, which cancels mTimer itself before running the task by hand. Cleanup will cancel that same Timer again without trouble. The null check also stays, for any screen whose startup checks fail before a Timer is created. The loop keeps that case safe for each screen rather than only the last one.

Take reopeningDuringAScanScansAgain as an example. Today the first launch's Timer is cancelled at once, then a second launch replaces activity, and cleanup cancels only the second Timer. With the change, the first screen keeps counting down while the second opens and scans. scanned still reads the list of the screen in activity, which is the second one, and is still expected to give exactly one entry, TABLO-081. After the test, cleanup walks two screens and cancels both Timers.

For checksRunInOrderAndOnlyTheFirstFailingOneShows, today cleanup looks only at the fourth screen, the one stopped by the GPS check. After the change it looks at all four. For each one it either cancels a Timer or finds none, so no assertion in that test changes.

The reopening test needs a small rewrite to say what it now proves. It keeps a reference to the first screen and no longer cancels that screen's Timer. It checks with assertNotSame that the second launch really produced a different screen, so the scan being read comes from the reopened screen and not the old one. It keeps both existing assertions: the list holds TABLO-081, and the new-scan button is visible. Its comment is rewritten, because the old reason for cancelling by hand becomes false. The comment on stopCountdown also has to change, since it describes exactly the limit that is being removed.

The change needs imports for ArrayList and List, in alphabetical order among the java.util imports, and a static import of assertNotSame next to the other JUnit assertions. Nothing outside the test class refers to launch, stopCountdown or the activity field. launch still returns the screen it created, so the existing chained calls such as ReflectionHelpers.getField(launch(), ...) keep working where they remain. No existing check is dropped or loosened. The reopening test loses only a workaround and gains an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private scanBLE activity;
+    // Every screen launched in this test, oldest first, so that cleanup can reach them all.
+    private final List<scanBLE> launched = new ArrayList<>();
 
     @Before
     public void readyToScan() {
@@ -62,14 +67,18 @@
 
     @After
     public void stopCountdown() {
-        // Only the most recently launched screen's Timer is reached here; if launch was never
-        // called, nothing is cancelled.
-        Timer timer = activity == null ? null : ReflectionHelpers.getField(activity, "mTimer");
-        if (timer != null) timer.cancel();
+        // Every launched screen's Timer is reached here, not only the newest, so no countdown left
+        // by an earlier launch keeps running into later tests; if launch was never called, nothing
+        // is cancelled.
+        for (scanBLE screen : launched) {
+            Timer timer = ReflectionHelpers.getField(screen, "mTimer");
+            if (timer != null) timer.cancel();
+        }
     }
 
     private scanBLE launch() {
         activity = Robolectric.buildActivity(scanBLE.class).setup().get();
+        launched.add(activity);
         return activity;
     }
 
@@ -253,10 +262,11 @@
     @Test
     public void reopeningDuringAScanScansAgain() {
         advertise(board("TABLO-081", "AA:BB:CC:DD:EE:01"));
-        ((Timer) ReflectionHelpers.getField(launch(), "mTimer")).cancel();
-        // The first screen's Timer was cancelled above, because this launch replaces activity and
-        // the cleanup reaches only the newest screen.
-        launch();
+        scanBLE first = launch();
+        // The first screen is left counting down while the second opens; the cleanup cancels both
+        // Timers, so nothing has to be cancelled here.
+        launch();
+        assertNotSame(first, activity);
         assertArrayEquals(new String[] {"TABLO-081"}, scanned());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanNEW).getVisibility());
     }
